The date selection mode of this handler (any kind other than 0 or 1) forms a range from whatever two dates the user taps. It has no way to cap how long that range may be. Screens that can only handle a bounded period, such as a week or a month of data, must check afterwards and undo the selection themselves. I want an optional maximum range length, counted in days with both end dates included. A second tap that would exceed it should start a fresh selection instead of forming the range. Existing callers that give no limit must behave exactly as today.

In the date-selection branch, the first tap stores a date in valueState while rangeState stays null. A second tap on a different date writes the earlier of the two dates into valueState and a Pair of the earlier and later dates into rangeState. Any further tap, while a range exists, clears the range and starts over from the tapped date. Nothing looks at the distance between the two dates, so a range of two days and a range of three years are accepted alike. A caller that needs a bounded period has no hook to refuse a range. It can only observe rangeState after the fact and overwrite it, which is racy with recomposition and duplicates logic that belongs in the selection rule.

The limit belongs to the handler's configuration, next to kind, not to each tap. So I add a final field, maxRangeDays, and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0, and 0 means no limit. The date picker creates this handler with kind 2, and the reports screen creates it with kind 0. Both use the three-argument form, so they compile unchanged and get today's behaviour. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as unlimited.

I count the length inclusively: ChronoUnit.DAYS.between(start, end) plus one. A user who asks for "at most 7 days" thinks of Monday to Sunday as 7 days, while DAYS.between gives 6 for that pair. Counting inclusively keeps the limit in the same units a calendar shows. A consequence is that a limit of 1 means no two-date range can ever form, and only single dates are selectable. That is consistent and does not need special casing. The check lives in a small private helper, exceedsMaxRange, which returns false straight away when the limit is 0.

When the span is too long I considered clamping the range to the limit, by moving the far end towards the anchor. I prefer to let the tapped date start a new single-date selection. The branch where a range already exists does exactly that. It is also predictable: the user sees the date they tapped become the new anchor, rather than an end date they never chose. In that case valueState gets the tapped date and rangeState is left alone. It is already null in this branch, because the non-null case was handled first.

The branch currently calls minOf twice, once for valueState and once for the Pair's start. I compute the start and end once, before the check, and use the same start for both writes. The stored values are identical to before, just without the duplicate call. The tap-on-the-same-date case and the first-tap case are untouched. Kinds 0 and 1 do not consult the new field, so the float gap logic and the single-date write stay as they are. The header comment gains a sentence describing the limit, since it otherwise describes the date selection as unconditional.

For example, take maxRangeDays 7 with valueState holding January 1 and rangeState null. Today, tapping January 10 sets valueState to January 1 and rangeState to Pair(January 1, January 10). With the limit, the span is 9 days between plus one, which is 10 and greater than 7. So valueState becomes January 10 and rangeState stays null. Tapping January 7 instead gives 6 plus one, which is 7 and not greater than 7. That forms the range Pair(January 1, January 7) exactly as today. Tapping December 20 from the January 1 anchor orders the dates first, giving 12 plus one, which is 13. So valueState becomes December 20, the tapped date, not the earlier-of-two rule's result by accident, because here they coincide.

The new import is java.time.temporal.ChronoUnit, from the standard library alongside the existing LocalDate import. No other file needs to change. Callers wanting a limit opt in through the new constructor.

Tests should pin down several things. The three-argument constructor still forms a range of any length. A span exactly at the limit is accepted and one day over is rejected. Rejection works in both tap orders, and a rejected tap leaves valueState on the tapped date with rangeState null. A tap after a rejection can then form a valid range from the new anchor. A limit of 1 never produces a Pair, and a negative limit throws at construction.

@@ -2,7 +2,9 @@
  * Callback whose kind selects how an incoming value updates two Compose states. Kind 0 keeps a
  * float start/end pair at least 0.05 apart, and kind 1 writes one date into both states. Any other
  * kind builds a date selection where valueState holds the single or earlier date and rangeState
- * holds a Pair of dates or null. Every branch returns Unit.
+ * holds a Pair of dates or null. If a maximum range length in days (both end dates counted) is
+ * given, a second date that would make the range longer starts a new selection instead; a limit
+ * of 0 means no limit and kinds 0 and 1 ignore it. Every branch returns Unit.
  */
 package app.ui3;
 
@@ -13,17 +15,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import kotlin.comparisons.ComparisonsKt;
 
 public final class DateRangeHandler implements Function1 {
     public final MutableState rangeState;
     public final MutableState valueState;
     public final int kind;
+    public final long maxRangeDays;
 
     public DateRangeHandler(MutableState value, MutableState range, int kind) {
+        this(value, range, kind, 0L);
+    }
+
+    public DateRangeHandler(MutableState value, MutableState range, int kind, long maxRangeDays) {
+        if (maxRangeDays < 0L) {
+            throw new IllegalArgumentException("maxRangeDays must not be negative");
+        }
         this.kind = kind;
         this.valueState = value;
         this.rangeState = range;
+        this.maxRangeDays = maxRangeDays;
+    }
+
+    private boolean exceedsMaxRange(LocalDate start, LocalDate end) {
+        if (this.maxRangeDays == 0L) {
+            return false;
+        }
+        long coveredDays = ChronoUnit.DAYS.between(start, end) + 1L;
+        return coveredDays > this.maxRangeDays;
     }
 
     @Override
@@ -77,11 +97,15 @@
                 } else if (currentDate == null) {
                     state1.setValue(dateValue);
                 } else if (!currentDate.equals(dateValue)) {
-                    LocalDate selectedStart = (LocalDate) ComparisonsKt.minOf(currentDate, dateValue);
-                    state1.setValue(selectedStart);
                     LocalDate newRangeStart = (LocalDate) ComparisonsKt.minOf(currentDate, dateValue);
                     LocalDate newRangeEnd = (LocalDate) ComparisonsKt.maxOf(currentDate, dateValue);
-                    state2.setValue(new Pair(newRangeStart, newRangeEnd));
+                    if (exceedsMaxRange(newRangeStart, newRangeEnd)) {
+                        // Too long for the configured limit: the tapped date starts a new selection.
+                        state1.setValue(dateValue);
+                    } else {
+                        state1.setValue(newRangeStart);
+                        state2.setValue(new Pair(newRangeStart, newRangeEnd));
+                    }
                 }
                 return Unit.INSTANCE;
             }
